The first-run setup test only covers the user who allows the location prompt. A new user is just as likely to refuse it, and nothing checks that the setup still goes on in that case. It should still show the push consent, send the consent to the backend and open the address search with the deep link. A regression there would leave a fresh install stuck after the permission prompt, which is the worst place for it. The refused path should be covered with the same checks as the allowed one, without copying the whole walkthrough.

Today the test has a single method, pushConsentIsSentAndSetupGoesOnToAddressSearch. It builds InitActivity from the intent TestWait.splashNext gives for the device "3e1f0a7c55d2b948" with the deep link "cupping://doCommand?type=4&value1=4". It clicks tvConfirm on the guide dialog and reads the recorded permission request. It answers that request with new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, clicks tvAgree on the push dialog and waits for the next started activity. The assertions then check four things: the next intent targets AddressSearchActivity with initializeAddress true and the deep link unchanged, the activity is finishing, ENABLE_PUSH 1 and IS_INITIALIZE are in preferences, and GET /init reports enablePush 1.

The permission answer is the only branch point in that walk that the user controls. It is hard-wired to "granted", so the branch a first-time user hits by tapping "deny" is never exercised. The setup should not depend on location. The address search it ends in is where an address gets chosen when there is no location to work from. So a refused prompt should lead to the same place, and it deserves the same checks.

I could paste a second copy of the whole method with PERMISSION_DENIED swapped in. That doubles about thirty lines of steps and comments that must then be kept in step by hand. Instead I split the method along the seam it already has. The steps up to and including the wait go into a helper, stepThroughSetup, which takes the application, the device id, the deep link and the location result, and returns the activity. The checks after the wait go into a second helper, assertReachedAddressSearch. The two tests then each read as four lines: set up the two values, walk through, assert.

The device id becomes a parameter because both tests talk to the backend through TestBackend. The denied test uses its own id, "7b2c9d04e1a6f358", so that the session whose enablePush is read back through GET /init belongs to that run and not to whatever the granted run left behind. The first test keeps "3e1f0a7c55d2b948". As the existing comment says, splashNext passes that argument as it stands, so any other hex id of the same shape should be just as acceptable.

The grant results keep their shape. The request code and permission names still come from the recorded request, so the activity recognises the answer. The results array still has two entries, one per requested permission, each now filled with the given locationResult. For the granted test that is {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly as today. For the denied test it is {PERMISSION_DENIED, PERMISSION_DENIED}. The comment that spoke of "two grant results" now says that the same result is given for each of the two permissions.

The helpers mean the existing test changes shape but not strength. Every assertion it makes stays, word for word, inside assertReachedAddressSearch, and each test runs all of them. TestBackend.use() moves into stepThroughSetup ahead of building the activity, which is the order it already ran in. The lambda handed to TestWait.until still captures init, which is effectively final inside the helper, so that compiles as before. PERMISSION_DENIED is a standard PackageManager constant, and the class is already imported, so no new import is needed.

Take the first example, the granted path with the device "3e1f0a7c55d2b948". Under the present lines and the new ones alike, it ends with the next intent naming AddressSearchActivity, initializeAddress true, deeplink equal to "cupping://doCommand?type=4&value1=4", ENABLE_PUSH 1, IS_INITIALIZE true and enablePush 1 from /init. Now take the denied path with "7b2c9d04e1a6f358". Today no test runs it. Under the new lines it expects exactly the same outcome.

The edge case I have to keep in mind is what the activity does right after a denial. If it shows some other dialog first, for example one pointing to the system settings, then ShadowDialog.getLatestDialog() would not be the push dialog, and the tvAgree lookup would fail. That still has to be checked against InitActivity. My expectation is that it moves straight on to the push consent, which is what the new test pins down. If the denial path should ever grow an extra step, this test is the place that must say so.

The header comment claims the location permission is "answered as granted", and with two tests that is no longer true. It now says the prompt is answered once as granted and once as denied, and that either way the setup starts AddressSearchActivity with initializeAddress set and the deep link unchanged. The rest of that comment, about checking both the preferences and the backend's /init answer, holds for both tests as it stands.

@@ -1,8 +1,9 @@
 /*
  * Steps through InitActivity, built from the intent TestWait.splashNext gives for a device that
  * has not been set up, carrying a deep link: the guide dialog's confirm, the location permission
- * answered as granted, and the push consent's agree. The setup then starts AddressSearchActivity
- * with initializeAddress set and the deep link passed on unchanged, and finishes itself. The
+ * answered once as granted and once as denied, and the push consent's agree. Either way the setup
+ * then starts AddressSearchActivity with initializeAddress set and the deep link passed on
+ * unchanged, and finishes itself. The
  * checks cover both sides: ENABLE_PUSH 1 and IS_INITIALIZE in the app's preferences, and
  * enablePush 1 in the backend's /init answer.
  */
@@ -38,11 +39,27 @@
     @Test
     public void pushConsentIsSentAndSetupGoesOnToAddressSearch() {
         Application app = RuntimeEnvironment.getApplication();
+        String link = "cupping://doCommand?type=4&value1=4";
+        InitActivity init = stepThroughSetup(app, "3e1f0a7c55d2b948", link, PackageManager.PERMISSION_GRANTED);
+        assertReachedAddressSearch(app, init, link);
+    }
+
+    @Test
+    public void deniedLocationStillSendsPushConsentAndGoesOnToAddressSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "cupping://doCommand?type=4&value1=4";
+        // Refusing the location prompt must not stop the setup: the push consent still follows
+        // and the address search is where the address gets chosen without a location.
+        InitActivity init = stepThroughSetup(app, "7b2c9d04e1a6f358", link, PackageManager.PERMISSION_DENIED);
+        assertReachedAddressSearch(app, init, link);
+    }
+
+    /** Walks guide, location prompt (answered with locationResult) and push agree, then waits for the next activity. */
+    private static InitActivity stepThroughSetup(Application app, String device, String link, int locationResult) {
         TestBackend.use();
-        String link = "cupping://doCommand?type=4&value1=4";
         // The second argument to splashNext is passed as it stands; the deep link is the value
         // expected back on the address search intent.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, TestWait.splashNext(app, "3e1f0a7c55d2b948", link)).setup().get();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, TestWait.splashNext(app, device, link)).setup().get();
 
         // The first dialog is the guide, closed by its tvConfirm view, which leads to the location
         // permission request.
@@ -50,15 +67,19 @@
         // the system's location prompt, answered with "allow"
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         // The request code and permission names are taken from the recorded request so the
-        // activity recognises the answer; two grant results are given, one for each of two
+        // activity recognises the answer; the same result is given for each of the two
         // requested permissions.
         init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{locationResult, locationResult});
         // tvAgree on the push dialog sends the consent PUT and moves the setup on to the address
         // search.
         TestWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree));
         TestWait.until(() -> shadowOf(init).peekNextStartedActivity() != null);
+        return init;
+    }
 
+    /** The address search was started with the deep link, and the push consent is stored locally and on the backend. */
+    private static void assertReachedAddressSearch(Application app, InitActivity init, String link) {
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(AddressSearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("initializeAddress", false));
